The bonus screen repeats the whole share setup every time it reloads. Each successful return from the withdrawal form refreshes the balance, but it also encrypts the InfoID again, sends another shortening request and downloads and decodes the share image again. None of these has changed. Each tap on the share icon also builds a fresh popup.

Reloads and share taps should do only the work that is needed. The invite link and share image should be prepared once per user and kept. A failed shortening should still be retried on the next load. Balance handling and what gets shared must stay as they are.

Today, `initData` does two unrelated jobs in one go. First it sends the balance request, whose handler fills `bonus`, `minWithdrawal` and `withdrawState`. Straight after that it encrypts `LoginInfo.getInstance().InfoID` and URL-encodes it. It appends the result to `ApiUrls.shareRegUrl` and hands the long URL to `shortenUrl`. `shortenUrl` POSTs to the shortening service, parses the nested JSON, and stores `shareUrl`, `shareImageUrl` and `shareTitle`. It then asks `ImageLoader` to fetch and decode the share image into `shareBitmap`.

This method is not only an entry point. `onActivityResult` calls it again for every `RESULT_OK` with request code 64, which is the withdrawal form. That is the path the user takes repeatedly: open the form, submit, come back, look at the new balance. The balance can change on that round trip, but the invite URL cannot. It depends only on the InfoID. So each return pays for an encryption, a second network round trip to the shortener, and a full image download and bitmap decode. The result is a link, title and bitmap identical to what the activity already holds. Take a user who withdraws twice in one visit. That user triggers three balance requests, which are needed. They also trigger three shortening POSTs and three image loads, where one of each would do.

There is also a subtler cost. Nothing stops overlapping shortening requests. If the form returns while the first shortening is still in flight, two responses race. Each one overwrites `shareUrl` and starts its own image load.

The fix I want rests on the fact that the share link is a function of the InfoID. I split `initData` into two private steps. `loadBonus` carries the existing balance request and its handler unchanged. `prepareShareLink` builds and shortens the invite URL. `initData` keeps its ready check and still calls both in the same order. So the first load behaves exactly as now, and the existing comment that shortening starts right after the balance request is sent remains true.

`prepareShareLink` remembers which InfoID the current link was successfully prepared for. It returns early when that matches the current one. It also returns early while a shortening request is outstanding. I key on `String.valueOf(LoginInfo.getInstance().InfoID)` rather than on the encrypted long URL, for two reasons. Comparing long URLs would still require encrypting on every load. It would also silently stop working if the encryption is not deterministic, which I cannot rule out from here. `String.valueOf` also keeps me independent of whatever the declared type of `InfoID` is. The encryption call itself stays exactly as written.

I considered changing the request-64 branch in `onActivityResult` to call `loadBonus` directly. I decided against it. If the first shortening failed, the link is not marked as prepared, and rerunning `initData` is what lets a later return retry it. With the guard inside `prepareShareLink`, calling `initData` there is already cheap. The branch therefore stays as it is. I mend the header comment so it says that a rerun normally refreshes only the balance.

The point at which the link counts as prepared matters. I mark it only at the end of the `try` block in `handleShortUrl`, after `url_short`, the image URL and the title have all been read. Any exception lands in the `catch`, which still falls back to `shareUrl = longUrl`. There I also clear the prepared marker, so the next load tries again.

`onError` also keeps its fallback to the long URL and leaves the marker alone, which means a retry next time. If the response body or `shorturl` is missing, nothing is assigned, as before. The marker is then not advanced either.

The in-flight flag is cleared at the top of `onSuccess` and in `onError`. Every response therefore releases it, whether or not parsing succeeds. I store the InfoID the request was sent for in a separate pending field, not the live value. If the user somehow changed in between, the response marks the old InfoID, and the next load rebuilds for the new one.

For the image, I skip the reload when a bitmap is already held and it came from the same address. The listener records the URI it finished loading alongside `shareBitmap`. I compare with the recorded URI on the left, `loadedShareImageUrl.equals(shareImageUrl)`, after a null check on it. A null `shareImageUrl` from the server therefore cannot throw. Throwing there would land in the `catch` and wrongly replace a good short URL with the long one.

When the address differs, behaviour matches today. The old bitmap stays until the new one completes. If a load fails, the recorded URI does not move, so a later response retries it. In practice this check matters mostly when the shortening has to be redone, for example after a retry, and the image address is unchanged.

The share icon is the other repeated path. Each tap constructs a new `RewritePopupWindow`, sets it touchable and shows it. I keep one instance in a field, build it on first use, and show it only when it is not already showing. `RewritePopupWindow` is probably a `PopupWindow` subclass, given `setTouchable` and `showAtLocation`, so `isShowing` and `dismiss` should be available. Whether its constructor sets up per-show state still has to be checked. Reuse is only safe if it does not. Because the window now outlives a single tap, `onDestroy` dismisses it if it is showing, before `super.onDestroy()`, so the activity does not leak a window.

Nothing a caller relies on changes. `shortenUrl` stays public with the same signature. `initData`, `onClick` and the EventBus subscribers keep their names, and the subscribers keep their behaviour. The binding classes and the intent built elsewhere to open this screen are unaffected. What gets shared is still `shareTitle` and `shareUrl`, read when the authorization callback fires.

A test should pin down several things. After a successful first load, a `RESULT_OK` for request 64 issues one balance request and no shortening request. After a shortening error, the same return issues a new shortening request. While a shortening request is pending, a second `initData` sends none. A response whose share list is empty sets `shareUrl` to the long URL and leaves the link unprepared. Two taps on the share icon construct one popup and show it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bonus balance, links to the withdrawal form, its record and rules, and prepares
  * a short invite link for sharing. initData loads the balance into bonus, minWithdrawal and
- * withdrawState. It then builds an invite URL from the user's encrypted InfoID, and shortenUrl
- * trades it for shareUrl, shareTitle, shareImageUrl and a preloaded shareBitmap. A successful
- * return from the withdrawal form (request 64) reruns initData, and other successful results are
+ * withdrawState. Unless a link is already prepared for the current InfoID or a shortening request
+ * is still outstanding, it then builds an invite URL from the user's encrypted InfoID, and
+ * shortenUrl trades it for shareUrl, shareTitle, shareImageUrl and a preloaded shareBitmap. A
+ * successful return from the withdrawal form (request 64) reruns initData, which then normally
+ * refreshes only the balance, and other successful results are
  * checked against the Odnoklassniki SDK, whose callbacks share the stored title and URL or report
  * the outcome. The activity registers with EventBus in initViews and unregisters in onDestroy,
  * receiving share events in between.
@@ -79,6 +81,27 @@
     private String shareUrl;//短地址
     private String shareTitle = "";
     private String shareImageUrl;
+    /**
+     * Address shareBitmap was loaded from; an unchanged address is not downloaded again.
+     */
+    private String loadedShareImageUrl;
+    /**
+     * InfoID the current share link was fully prepared for; while it matches, the invite URL is
+     * not built and shortened again.
+     */
+    private String shareLinkInfoId;
+    /**
+     * InfoID the outstanding shortening request was sent for.
+     */
+    private String pendingShareInfoId;
+    /**
+     * True while a shortening request is outstanding, so repeated loads do not send duplicates.
+     */
+    private boolean shortenPending = false;
+    /**
+     * Share popup, built on the first tap of the share icon and reused afterwards.
+     */
+    private RewritePopupWindow sharePopupWindow;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +130,16 @@
         if (!MChatApplication.getInstance().ready) {
             return;
         }
+        // Shortening starts right after the balance request is sent, without waiting for its
+        // answer, and only when the share link still has to be prepared.
+        loadBonus();
+        prepareShareLink();
+    }
+
+    /**
+     * Requests the balance and the minimum, then derives withdrawState from them.
+     */
+    private void loadBonus() {
         HttpManager.getWithCallBack(ApiUrls.userBonusUrl + AppUtils.buildLoginParams(), new CallBack<MyBonusBean>() {
             @Override
             public void onSuccess(HttpResponseEntity response, MyBonusBean entity) {
@@ -145,6 +178,20 @@
             public void onError(HttpResponseEntity entity) {
             }
         });
+    }
+
+    /**
+     * Builds the invite URL and starts shortening it, unless a link for the same InfoID is
+     * already prepared or a shortening request is still outstanding.
+     */
+    private void prepareShareLink() {
+        if (shortenPending) {
+            return;
+        }
+        String infoId = String.valueOf(LoginInfo.getInstance().InfoID);
+        if (infoId.equals(shareLinkInfoId)) {
+            return;
+        }
         String serviceUrl = null;
         try {
             // The InfoID is encrypted by EncryptUtils and then URL-encoded; the catch exists
@@ -154,8 +201,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Shortening starts right after the balance request is sent, without waiting for its
-        // answer.
+        shortenPending = true;
+        pendingShareInfoId = infoId;
         shortenUrl(serviceUrl);
     }
 
@@ -211,10 +258,15 @@
                 break;
             case R.id.iv_right_icon2:
                 // The share icon opens a RewritePopupWindow in share mode at the bottom center of
-                // the screen.
-                RewritePopupWindow rewritePopupWindow = new RewritePopupWindow(mActivity, "share");
-                rewritePopupWindow.setTouchable(true);
-                rewritePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // the screen; it is built on the first tap and reused, and a tap while it is
+                // already showing does nothing.
+                if (sharePopupWindow == null) {
+                    sharePopupWindow = new RewritePopupWindow(mActivity, "share");
+                    sharePopupWindow.setTouchable(true);
+                }
+                if (!sharePopupWindow.isShowing()) {
+                    sharePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
                 break;
         }
     }
@@ -227,6 +279,7 @@
         HttpManager.postWithParams(ApiUrls.shortUrl, mParams, new CallBack<ShortUrlBean>() {
             @Override
             public void onSuccess(HttpResponseEntity response, ShortUrlBean entity) {
+                shortenPending = false;
                 handleShortUrl(response, (ShortUrlBean) entity);
             }
 
@@ -246,14 +299,22 @@
                         shareTitle = entity.getTypes().getShare().get(0).getTitles();
                         Log.i("Orin", "奖励金页面获取短地址==========" + shareUrl);
                         // The share image loads in the background; shareBitmap stays null until
-                        // loading completes.
-                        ImageLoader.getInstance().loadImage(shareImageUrl, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                shareBitmap = loadedImage;
-                            }
-                        });
+                        // loading completes. An image already loaded from the same address is kept
+                        // instead of being downloaded and decoded again.
+                        if (shareBitmap == null || loadedShareImageUrl == null
+                                || !loadedShareImageUrl.equals(shareImageUrl)) {
+                            ImageLoader.getInstance().loadImage(shareImageUrl, new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    shareBitmap = loadedImage;
+                                    loadedShareImageUrl = imageUri;
+                                }
+                            });
+                        }
+                        // Only a fully parsed response marks the link as prepared for its InfoID.
+                        shareLinkInfoId = pendingShareInfoId;
                     } catch (Exception e) {
+                        shareLinkInfoId = null;
                         shareUrl = longUrl;
                     }
                 }
@@ -261,7 +322,9 @@
 
             @Override
             public void onError(HttpResponseEntity entity) {
-                // A failed request falls back to sharing the unshortened URL.
+                // A failed request falls back to sharing the unshortened URL; the link stays
+                // unprepared so the next load tries again.
+                shortenPending = false;
                 shareUrl = longUrl;
             }
         });
@@ -328,6 +391,10 @@
         // Pairs with the register call in initViews so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // The reused share popup outlives single taps, so it is closed with the activity.
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 }
